The app holds one preloaded app-open ad indefinitely and shows it at the next foreground, however long ago it was loaded. Ads that have sat for hours are likely stale. Such an ad should be discarded without showing it, and a fresh one requested so that later foregrounds still get an ad.

Today `loadAppOpenAd` stores the ad in `appOpenAd` when it loads and records nothing else. `onMoveToForeground` shows whatever is stored as long as `currentActivity` is set. After the preload in `onCreate`, a new ad is requested only from `onAdDismissedFullScreenContent`, and the header comment promises exactly that. If the user leaves the app in the background for half a day, the ad loaded before that is still the one shown. App-open ads are meant to be used within a few hours of loading, so the class needs to know how old its ad is.

I record the load time next to `appOpenAd` in `onAdLoaded` and compare it with a four-hour limit, `AD_EXPIRY_MILLIS`, at the top of `onMoveToForeground`. The check has to happen there because the foreground is the only point where the ad is consumed. A timer that reloads in the background would request ads the user may never see. When the ad is too old, I clear `appOpenAd`, call `loadAppOpenAd`, and return without showing anything. Clearing the field first matters. Without it, the stale ad would survive until the new load replaces it, and a quick second `ON_START` would find it still expired and request yet another load.

The expiry check runs before the `currentActivity` check, so a stale ad is dropped even on a foreground where there is no activity to draw over. That foreground would show nothing anyway. A fresh ad is never expired, because `appOpenAdLoadTime` is written in the same callback that sets `appOpenAd`. Two comments become false and have to be updated: the header's "refilled only after that ad is dismissed", and the callback's "requested only here".

Example: an ad loads at 09:00 and the app returns to the foreground at 14:00. Today it is shown. With the change, 5 hours is at least the 4-hour limit, so nothing is shown and a new load starts. If that load finishes before the next foreground, that foreground shows the new ad. If the return is at 10:00 instead, the ad is shown in both versions. A test should check that an ad aged exactly 4 hours triggers a reload and is not shown, and that one a minute younger is shown.

@@ -3,7 +3,8 @@
  * gives the foreground signal, and the activity callbacks track which activity to draw over.
  * appOpenAd holds at most one loaded ad. It is emptied when shown and refilled only after that ad
  * is dismissed, so each foreground uses up one ad, and later foregrounds show nothing until the
- * reload completes.
+ * reload completes. An ad held for AD_EXPIRY_MILLIS or longer is discarded unshown at the next
+ * foreground, and a fresh one is requested instead.
  */
 package com.lordara.adhelper;
 
@@ -26,7 +27,11 @@
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    // Loaded app-open ads go stale; one at least this old is dropped instead of shown.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    private long appOpenAdLoadTime;
     private Activity currentActivity;
 
     @Override
@@ -46,12 +51,20 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
                 });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime >= AD_EXPIRY_MILLIS) {
+            // Too old to show: drop it and request a fresh one for a later foreground.
+            appOpenAd = null;
+            loadAppOpenAd();
+            return;
+        }
         // If either is missing, this foreground is skipped with no retry, and a loaded ad stays
         // for the next foreground.
         if (appOpenAd == null || currentActivity == null) {
@@ -64,7 +77,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The next ad is requested only here, after the shown one closes.
+                // After a shown ad, the next one is requested only here, once it closes.
                 loadAppOpenAd();
             }
         });
